The loading dialog on the careers A–Z screen can get stuck. Its view builds a new non-cancelable dialog every time it is created, and the request callbacks only dismiss the newest one. If the view is rebuilt while a topics request is still running, the earlier dialog stays on screen for good. A second, duplicate request is also fired. Nothing dismisses the dialog when the view goes away, so it can leak its window.

The dialog should always close once loading ends, and leaving the screen should not leave a dialog behind. Only one topics request should run at a time.

Today the fragment creates a fresh ProgressDialog in onCreateView and stores it in prgDialog. If the device is online, it then calls requestUrl. That method sets the message and the non-cancelable flag on the dialog, shows it, and posts to Topics.php. Both onFailure and onSuccess close the dialog by reading the field: they dismiss prgDialog if it is non-null and showing. The field comment states this openly: the callbacks dismiss "whichever dialog is current".

That is the weakness. The dialog belongs to one view, but the request can outlive that view. Nothing ties the two together.

Suppose onCreateView runs twice on the same fragment instance while the first request is still in flight. That happens when the view is destroyed and rebuilt, for example from the back stack or on detach and reattach. The first pass creates dialog A, shows it, and starts request R1. The second pass overwrites prgDialog with dialog B, shows B, and starts R2. When R1 answers, its callback dismisses B, because B is now current. When R2 answers, B is no longer showing, so nothing happens. Dialog A was made non-cancelable and is never referenced again, so it stays over the screen until the activity dies.

Even on the simple path, where the host probably builds a new fragment instance per section, there is a second problem. Nothing dismisses the dialog when the view or activity goes away mid-request, so a showing dialog leaks its window.

The duplicate request is a smaller cost of the same flaw. Both responses clear and refill itemArray with the same topics, so the list ends up right. The second request is simply wasted.

There are two obvious alternatives, and I reject both. The first is to make the dialog cancelable; that hides the symptom and lets the user dismiss a dialog that should close by itself. The second is to keep a list of every dialog ever shown; that tracks the symptom rather than the cause.

Instead I give each object the lifetime it already has. The dialog lives with the view. It is created in onCreateView and dismissed in a new onDestroyView, after which prgDialog is set to null. The request lives with the fragment. I keep the RequestHandle returned by client.post in a new private field. The field is cleared when either callback runs, and it is cancelled in onDestroy. RequestHandle comes from the same loopj library the file already uses, so the change only needs that one import.

With the handle in place, onCreateView can tell whether a request is already running. If one is pending, it does not start another; it only shows the new view's dialog. If none is pending and the device is online, it calls requestUrl as before. If the device is offline, it shows the same server error message as before.

Refreshing on every new view stays, because I only skip the request while one is actually in flight. I decide "pending" from three checks: the handle is non-null, not finished, and not cancelled. Any stale handle left over by an odd path therefore still lets a fresh request start.

The message and non-cancelable flag now move from requestUrl into onCreateView, right after the dialog is built. A dialog shown for a request that started under an earlier view then looks the same as one shown by requestUrl itself. Text, cancelability and when it appears are unchanged for the user.

Showing and hiding move into two small helpers, showProgress and hideProgress. Both tolerate a null prgDialog, and showProgress does not re-show a dialog that is already up. Tolerating null matters because a request can now finish after onDestroyView has run and before any new view exists. In that case the callback must not touch a dialog that belongs to a dead window.

The success path still runs in that gap. It clears and refills itemArray and calls notifyDataSetChanged on the adapter held in the field. That is harmless: the next onCreateView wraps the same itemArray in a new ItemAdapter, so the topics appear as soon as a view exists again.

The failure path keeps its order. The dialog closes first, then the isAdded check returns early before getString can fail on a detached fragment. The comment there stays true, because hideProgress is still called before that check.

I clear the handle at the top of both callbacks rather than relying on isFinished alone. That way the field never points at a request that has already reported back.

Cancelling in onDestroy rather than onDestroyView is deliberate. Cancelling on view destruction would throw away a response that the next view of the same fragment can use, and it would force the duplicate request this change removes.

Applied to the sequence above, the new lines behave like this. The first view shows A and starts R1. When that view is destroyed, onDestroyView dismisses A and nulls the field. The second view builds B, sees R1 still pending, shows B, and starts nothing. When R1 answers, it clears the handle, dismisses B and fills the list.

A simpler case follows too. If the activity finishes while R1 runs, onDestroyView dismisses the dialog, so no window leaks. onDestroy then cancels R1, and any callback that still arrives finds prgDialog null.

A test should pin down three things. First, after the view is destroyed during a pending request, no dialog is showing. Second, rebuilding the view while the request is pending shows exactly one dialog and starts no second request. Third, a normal success still leaves no dialog showing and a sorted list.

@@ -22,6 +22,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,12 +52,20 @@
 public class CareerAtoZfragment extends Fragment {
 
 	/**
-	 * Created in onCreateView; the request callbacks dismiss whichever dialog is current.
+	 * Belongs to the current view: created in onCreateView and dismissed in onDestroyView, so a
+	 * recreated view never leaves an earlier, non-cancelable dialog on screen. Null while there
+	 * is no view.
 	 */
 	ProgressDialog prgDialog;
 	ListView itemListView;
 	ItemAdapter itemAdapter;
 
+	/**
+	 * The Topics.php request still in flight, or null. It outlives a recreated view, so a new view
+	 * waits for it instead of starting another; it is cancelled only in onDestroy.
+	 */
+	private RequestHandle topicsRequest;
+
 	// Careers (topics), sorted A-Z
 	private List<Career> itemArray = new ArrayList<Career>();
 
@@ -71,6 +80,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootview = inflater.inflate(R.layout.fragment_career_atoz, container, false);
 		prgDialog = new ProgressDialog(getActivity());
+		prgDialog.setMessage(getString(R.string.pls_wait));
+		prgDialog.setCancelable(false);
 
 		// List View; the adapter is set before IndexView.init, which keeps it
 		itemListView = (ListView) rootview.findViewById(R.id.item_list);
@@ -94,7 +105,11 @@
 			}
 		});
 
-		if (NetworkUtil.isConnectedToNetwork(getActivity())) {
+		if (isRequestPending()) {
+			// A request started under an earlier view is still running: show this view's dialog
+			// for it instead of starting a second one. Its callbacks dismiss this dialog.
+			showProgress();
+		} else if (NetworkUtil.isConnectedToNetwork(getActivity())) {
 			// Offline there is no request: the list stays empty and only a message is shown.
 			requestUrl();
 		} else {
@@ -105,17 +120,15 @@
 
 	private void requestUrl() {
 		AsyncHttpClient client = new AsyncHttpClient();
-		prgDialog.setMessage(getString(R.string.pls_wait));
-		prgDialog.setCancelable(false);
-		prgDialog.show();
-
-		client.post("http://www.careerboard.example/Webservices/Topics.php", new AsyncHttpResponseHandler() {
+		showProgress();
+
+		topicsRequest = client.post("http://www.careerboard.example/Webservices/Topics.php", new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				topicsRequest = null;
 				// Dismissed before the isAdded check so the dialog closes even if the fragment has
 				// left.
-				if (prgDialog != null && prgDialog.isShowing())
-					prgDialog.dismiss();
+				hideProgress();
 				// Once detached, getActivity() is null and getString throws, so stop before
 				// showing the message.
 				if (!isAdded()) {
@@ -127,8 +140,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String res = new String(responseBody);
-				if (prgDialog != null && prgDialog.isShowing())
-					prgDialog.dismiss();
+				topicsRequest = null;
+				// With no view (between onDestroyView and the next onCreateView) there is no
+				// dialog; the list is still filled so the next view shows it.
+				hideProgress();
 				Log.e("res", "" + res);
 				try {
 					// Only "Sucess" equal to 1 changes the list; any other value leaves the
@@ -157,6 +172,46 @@
 		});
 	}
 
+	/**
+	 * True while a Topics.php request started by this fragment has neither finished nor been
+	 * cancelled.
+	 */
+	private boolean isRequestPending() {
+		return topicsRequest != null && !topicsRequest.isFinished() && !topicsRequest.isCancelled();
+	}
+
+	private void showProgress() {
+		if (prgDialog != null && !prgDialog.isShowing()) {
+			prgDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (prgDialog != null && prgDialog.isShowing()) {
+			prgDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is tied to this view's window: dismiss it so it neither leaks nor stays on
+		// screen once the view is gone. A running request keeps going and fills itemArray for the
+		// next view.
+		hideProgress();
+		prgDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The fragment itself is going away, so nothing can use the response any more.
+		if (topicsRequest != null) {
+			topicsRequest.cancel(true);
+			topicsRequest = null;
+		}
+		super.onDestroy();
+	}
+
 	/* Tracker */
 	@Override
 	public void onResume() {
